The pattern cache promises that no two callers share a formatter, but only get keeps that promise. A format passed to put, putIfAbsent, replace or putAll is stored as the caller's own object, and entries, values, getFormats and the result of putIfAbsent expose stored objects directly. Changing a time zone, or just parsing, through one of these can alter or corrupt what others receive.

No format that enters or leaves through the map's own operations should be shared. Entries and values should stay live views that support removal. Callers who adjusted cached formats in place must store them again.

The header comment says the map hands out clones so that no two callers share one formatter, and then says that every other map operation passes straight to the delegate. Those two statements conflict. put, putIfAbsent, replace and putAll give the caller's own SimpleDateFormat to the delegate, while entries and getFormats return the delegate's own collections. The comment on getFormats even admits that these are the stored originals.

This matters because SimpleDateFormat is mutable and not thread-safe: format and parse both work on an internal calendar. If a caller puts a format and goes on using it, another thread that clones the stored object can copy it halfway through a parse. The same happens when someone iterates over the values and uses what they find. So the isolation that get offers depends on nobody ever using the other operations, and for a full ConcurrentMap that is too much to ask.

Take a format f in UTC, stored with put("day", f), after which the caller sets f.timeZone to Asia/Tokyo. Under the present lines the delegate holds f itself, so the cached format moves to Tokyo as well. With a copy taken on the way in, the cached format stays in UTC. The outgoing side has the same flaw: when "day" is already present, putIfAbsent("day", g) returns the stored object today, and setting its time zone changes the cache. Returning a copy confines that change to the caller.

I therefore apply one rule at the boundary: a format is cloned when it goes in and cloned when it comes out. A small private copy extension holds the cast, and put, putIfAbsent, putAll, removeKey and both replace overloads use it. The formats returned by put, replace and removeKey have already left the map, so cloning them may look unnecessary. However, a thread that fetched the stored object just before it was displaced may still be cloning it, and a copy for the caller removes that overlap.

The collections need more care. The simplest fix would be to return a list of clones from getFormats and a set of copied entries from entries, but both are live today: removing through them or through their iterators removes from the map. Snapshots would silently break that. I build views on AbstractMutableSet and AbstractMutableCollection instead, which take their size from the delegate and wrap its iterators. Removal passes through the wrapped iterator, and the entry set sends contains and remove straight to delegate.entries so that they remain lookups by key.

Entries need their own wrapper, because an entry both reads and writes a format. CopyingEntry returns a fresh copy from value, and setValue stores a copy and returns a copy of the previous format. Reading value twice therefore gives two separate objects, and changing one of them affects neither the entry nor the map. The wrapper forwards equals, hashCode and toString to the source entry, since Kotlin's interface delegation does not cover those. ConcurrentHashMap's entry set also supports add, so I keep it working by passing the new entry in wrapped form: the delegate then reads a copy from it.

Operations that compare values keep working, because SimpleDateFormat defines equals on the pattern and settings and not on identity. A caller can take a copy from the map and pass it as oldValue to the three-argument replace, or as the value to removeEntry, and it still matches the stored format. For that reason oldValue goes to the delegate as it is, and only newValue is cloned.

Two consequences are visible. Code that loops over the values and sets a time zone on each one to reconfigure the cache no longer has that effect; it has to call setValue on the entry or put the format back. Code that compares a returned format with === against the one it stored now gets false. One route stays open: whoever supplied the delegate can still reach the stored instances through it. Copying that map would cut its owner off from later updates, so I leave it alone and say so in the header comment.

Tests should pin down both directions. They should store a format through each writing operation, change the caller's object, and check that the cached time zone is unchanged; then they should change a format obtained from values, from an entry and from putIfAbsent, with the same check. They should also confirm that removing through either iterator shrinks the map, that setValue replaces the stored format, that entries.add stores a copy, and that replace with an equal but distinct oldValue still succeeds.

@@ -2,7 +2,9 @@
  * Caches SimpleDateFormat instances keyed by their pattern string in a concurrent map and hands
  * out clones, so no two callers share one formatter. get goes through getOrCreate, so looking up a
  * missing key builds a US-locale format from the key, stores it and returns a copy instead of
- * null. Every other map operation passes straight to the delegate.
+ * null. The other operations go to the delegate, but every format they store or hand back, also
+ * through entries and values, is a clone too. Only a caller that supplied the delegate can reach
+ * the stored instances, through that map.
  */
 package team.opay.core.common.android.collection
 
@@ -40,16 +42,42 @@
         return format.clone() as SimpleDateFormat
     }
 
+    /**
+     * A live view of the map whose entries read and write their formats as copies.
+     */
     override val entries: MutableSet<MutableMap.MutableEntry<String, SimpleDateFormat>>
-        get() = delegate.entries
+        get() = object : AbstractMutableSet<MutableMap.MutableEntry<String, SimpleDateFormat>>() {
+            override val size: Int get() = delegate.size
+
+            override fun add(element: MutableMap.MutableEntry<String, SimpleDateFormat>): Boolean =
+                delegate.entries.add(CopyingEntry(element))
+
+            override fun contains(element: MutableMap.MutableEntry<String, SimpleDateFormat>): Boolean =
+                delegate.entries.contains(element)
+
+            override fun remove(element: MutableMap.MutableEntry<String, SimpleDateFormat>): Boolean =
+                delegate.entries.remove(element)
+
+            override fun iterator(): MutableIterator<MutableMap.MutableEntry<String, SimpleDateFormat>> =
+                CopyingIterator(delegate.entries.iterator()) { CopyingEntry(it) }
+        }
 
     override val keys: MutableSet<String>
         get() = delegate.keys
 
     /**
-     * These are the stored originals, not clones as handed out by get.
+     * A live view of the map that hands out clones, as get does.
      */
-    fun getFormats(): MutableCollection<SimpleDateFormat> = delegate.values
+    fun getFormats(): MutableCollection<SimpleDateFormat> =
+        object : AbstractMutableCollection<SimpleDateFormat>() {
+            override val size: Int get() = delegate.size
+
+            override fun add(element: SimpleDateFormat): Boolean = delegate.values.add(element.copy())
+
+            override fun iterator(): MutableIterator<SimpleDateFormat> =
+                CopyingIterator(delegate.values.iterator()) { it.copy() }
+        }
+
     fun getCount(): Int = delegate.size
 
     override val size: Int get() = getCount()
@@ -63,24 +91,50 @@
     override fun isEmpty(): Boolean = delegate.isEmpty()
 
     override fun put(key: String, value: SimpleDateFormat): SimpleDateFormat? =
-        delegate.put(key, value)
+        delegate.put(key, value.copy())?.copy()
 
     override fun putIfAbsent(key: String, value: SimpleDateFormat): SimpleDateFormat? =
-        delegate.putIfAbsent(key, value)
+        delegate.putIfAbsent(key, value.copy())?.copy()
 
-    fun removeKey(key: String): SimpleDateFormat? = delegate.remove(key)
+    fun removeKey(key: String): SimpleDateFormat? = delegate.remove(key)?.copy()
     fun removeEntry(key: String, value: SimpleDateFormat): Boolean = delegate.remove(key, value)
 
-    override fun putAll(from: Map<out String, SimpleDateFormat>) = delegate.putAll(from)
+    override fun putAll(from: Map<out String, SimpleDateFormat>) =
+        delegate.putAll(from.mapValues { it.value.copy() })
 
     override fun remove(key: String): SimpleDateFormat? = removeKey(key)
     override fun remove(key: String, value: SimpleDateFormat): Boolean = removeEntry(key, value)
 
     override fun replace(key: String, value: SimpleDateFormat): SimpleDateFormat? =
-        delegate.replace(key, value)
+        delegate.replace(key, value.copy())?.copy()
 
     override fun replace(key: String, oldValue: SimpleDateFormat, newValue: SimpleDateFormat): Boolean =
-        delegate.replace(key, oldValue, newValue)
+        delegate.replace(key, oldValue, newValue.copy())
 
     override fun clear() = delegate.clear()
+
+    private class CopyingEntry(
+        private val source: MutableMap.MutableEntry<String, SimpleDateFormat>
+    ) : MutableMap.MutableEntry<String, SimpleDateFormat> by source {
+        // Each read is a fresh copy, so adding this entry to the delegate stores a copy as well.
+        override val value: SimpleDateFormat get() = source.value.copy()
+
+        override fun setValue(newValue: SimpleDateFormat): SimpleDateFormat =
+            source.setValue(newValue.copy()).copy()
+
+        override fun equals(other: Any?): Boolean = source == other
+        override fun hashCode(): Int = source.hashCode()
+        override fun toString(): String = source.toString()
+    }
+
+    private class CopyingIterator<S, T>(
+        private val source: MutableIterator<S>,
+        private val copying: (S) -> T
+    ) : MutableIterator<T> {
+        override fun hasNext(): Boolean = source.hasNext()
+        override fun next(): T = copying(source.next())
+        override fun remove() = source.remove()
+    }
 }
+
+private fun SimpleDateFormat.copy(): SimpleDateFormat = clone() as SimpleDateFormat
